The external-storage write test only overwrites a file with longer content ("first" then "second"), so it would still pass if an overwrite left the old bytes' tail behind. Stale trailing bytes would corrupt any file rewritten with shorter data, crash logs included. The tests should prove that rewriting a file with shorter content leaves exactly the new content and nothing more.

Right now `writingAnExistingFileReportsSuccess` writes "first" to existing.txt, then "second", and asserts that the file reads back as "second". Because "second" is one byte longer than "first", every byte of the old content is covered by the new write. If `FileUtil.writeBytesToSdCard` opened the existing file for writing without truncating it, the result would be identical and the test could not tell the difference. That is the gap. An overwrite is only fully checked when the new content is shorter than the old.

I want a separate test that writes "a longer first text" (19 bytes) to shrinking.txt and then "short" (5 bytes). Both calls should report success. The file should then read back as "short" and be exactly 5 bytes long. If the file is correctly truncated, the read gives "short" and the length is 5. If it were written in place without truncation, the read would give "short" followed by "ger first text" and the length would stay 19. I assert both the string and the length, so the failure message shows the content and the length check stays explicit and cheap. I keep this as its own test method rather than adding to the existing one. Each test gets its own external storage folder, and the existing test's name and intent ("reports success") stay as they are.

The "read this file from external storage as UTF-8" step now appears in three places. `crash` builds a File under `Environment.getExternalStorageDirectory()` and reads it. The existing assertion does the same inline across two lines. The new test needs it once, for the content; the length check builds the File itself. I pull the read into one small private helper that takes a name relative to external storage. I use it in `crash` with "AnySign/lastCrash.txt" and in both overwrite tests. This only reshapes how the expected value is obtained. The existing assertion still compares against exactly "second", and `crash` still returns the full text of the same file, so no check is dropped or loosened.

I also encode the written strings as UTF-8 explicitly in the new test. The helper decodes with `StandardCharsets.UTF_8`, and the default charset should not matter. The content is ASCII anyway, so the byte count of 5 for "short" follows directly. For the length check I build the File the same way the helper does, with the storage directory and the name, so both look at the same path.

I touch nothing about `CrashLogger` itself or the single-test constraint on crash logging. The crash helper still names the same file. The comment in the first test about the fixed log path stays true. The new test only needs existing imports: File, Files, StandardCharsets, Environment and the static assertEquals/assertTrue are already there.

@@ -46,8 +46,16 @@
     public void writingAnExistingFileReportsSuccess() throws Exception {
         assertTrue(FileUtil.writeBytesToSdCard("first".getBytes(), "existing.txt"));
         assertTrue(FileUtil.writeBytesToSdCard("second".getBytes(), "existing.txt"));
-        assertEquals("second", new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "existing.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", readExternal("existing.txt"));
+    }
+
+    /** Overwriting an existing file with shorter content leaves only the new bytes, nothing left over from before. */
+    @Test
+    public void overwritingWithShorterContentTruncatesTheFile() throws Exception {
+        assertTrue(FileUtil.writeBytesToSdCard("a longer first text".getBytes(StandardCharsets.UTF_8), "shrinking.txt"));
+        assertTrue(FileUtil.writeBytesToSdCard("short".getBytes(StandardCharsets.UTF_8), "shrinking.txt"));
+        assertEquals("short", readExternal("shrinking.txt"));
+        assertEquals(5, new File(Environment.getExternalStorageDirectory(), "shrinking.txt").length());
     }
 
     private static String crash(RuntimeException ex) throws Exception {
@@ -57,7 +65,12 @@
         thread.setUncaughtExceptionHandler(new CrashLogger());
         thread.start();
         thread.join();
-        File file = new File(Environment.getExternalStorageDirectory(), "AnySign/lastCrash.txt");
+        return readExternal("AnySign/lastCrash.txt");
+    }
+
+    /** Reads a file, named relative to external storage, as UTF-8 text. */
+    private static String readExternal(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
